The automatic ad configured under "AutoAD" is fire-and-forget. Once the config arrives, a delayed task goes onto the main handler and nothing ever watches it again. If the user leaves the app during the interval, the ad still fires into a backgrounded screen, where it is either shown behind the user's back or lost. If the activity is destroyed first, the task stays queued and still tries to show. A Type the screen cannot show still costs a full wait for nothing.

The automatic ad should follow the activity's lifecycle:
- If the interval ends while the screen is in the background, the ad waits until the user returns.
- If the activity is destroyed, any ad still waiting is dropped.
- A type the screen cannot show is never scheduled.

Today the automatic ad works like this. checkAutoAd loads the config. handleAutoAd reads Type, Code and Interval from the "AutoAD" object and builds a Runnable that calls postShowAd(type, code). It hands that Runnable to mainHandler.postDelayed with Interval times 1000 ms. The Runnable is a local variable, so once it is posted nobody holds a reference to it, and nothing can remove it from the handler. When it fires, postShowAd wraps showAd in postTask. showAd then opens a splash, an interstitial or a reward video through activityRef.get().

Nothing in this chain looks at the activity's state when the delay runs out. The default interval is 8 seconds, which is plenty of time for a user to press home or switch apps. In that case the interstitial or splash is requested for a screen that is paused. Either the user never sees it, or it pops up in an odd place and the completion flow through scheduleTaskFinish behaves unpredictably.

The destroyed case is worse. The Runnable is a lambda that calls an instance method, so it captures the activity. It keeps the activity reachable from the handler queue until the delay is over, and then it still goes on to postShowAd.

There is also a smaller gap. showAd only acts on types 1, 2 and 3 and quietly ignores everything else. A config with Type 4 therefore still waits the full interval, runs postTask and then does nothing. The type is known the moment the config arrives, so the check belongs before scheduling.

My plan is to give the automatic ad a small amount of state on the activity:
- A reference to the pending Runnable, so it can be cancelled.
- A slot for an ad whose delay ran out while the activity was in the background.
- A foreground flag, set in onResume and cleared in onPause.

I override onResume, onPause and onDestroy and always call super. The base class probably implements these itself, and probably keeps the usual protected access, since I override them with protected. All three fields are volatile because the config loader's callback may not run on the main thread. handleAutoAd is reached from that callback and assigns the pending task there.

I considered a different approach: check the state only inside showAd and simply skip the ad when the activity is paused. That would turn "user switched apps for a moment" into "the automatic ad never happens". That silently changes what the server asked for.

Deferring keeps the server's intent: the ad still shows once, just not into an invisible screen. I also chose not to restart the full interval on resume. The user has already waited for it once, and restarting would make the timing depend on how often they leave the app.

The timer fires into a new private method, runAutoAd, which does the following:
- It clears the pending reference.
- It returns if isActivityGone() is true, using the same check the config callback already uses.
- If the activity is not in the foreground, it stores a Runnable that calls runAutoAd again as the deferred ad.
- Otherwise it proceeds to postShowAd as before.

onResume takes the deferred Runnable, records it as the pending task and posts it to mainHandler instead of running it inline. That way the base class finishes its own resume first. Because the posted Runnable goes through runAutoAd again, a pause that slips in between the post and the run simply defers it once more. Because it is recorded as the pending task, onDestroy can still remove it.

A helper, cancelAutoAd, removes the pending task from mainHandler and clears the deferred one. I call it in two places. In onDestroy, this stops the captured activity from being kept alive and stops any ad from firing after destruction. In handleAutoAd before scheduling, this means a second delivery of the config replaces the earlier timer instead of stacking two ads. initStartup is the only caller of checkAutoAd in this class, but the base start-up or a future caller could run it again, and without the cancel that would show two ads.

The Type check moves into handleAutoAd: anything outside 1 to 3 returns before any Runnable exists. I leave the branch structure of showAd alone. It still tolerates other values, which costs nothing, and its comment about "any other type shows nothing" stays true.

The defaults also stay exactly as they are:
- Type 1, Code "splash3", Interval 8.
- The multiplication in long.
- No new keys are read from "AutoAD", so the server config format is untouched.

I also add a gone check inside the postTask lambda in postShowAd. postTask may itself run the work later. Without the check, an activity destroyed between runAutoAd and the task would still call showAd with activityRef.get() returning whatever the weak reference now holds.

Here is an example. Take the config {"AutoAD":{"Type":2,"Code":"x","Interval":8}}, where the user presses home at second 3 and comes back at second 20.
- Today: at second 8 postShowAd runs and AdDispatcher.showInterstitial is called for a paused activity.
- With the new lines: at second 8 runAutoAd sees autoAdForeground is false and stores the deferred Runnable. At second 20 onResume posts it, runAutoAd runs again with the flag true, and the interstitial opens in front of the user.

A second example uses {"AutoAD":{"Type":4,"Interval":5}}.
- Today: the Runnable waits 5000 ms and then showAd matches no branch.
- With the new lines: handleAutoAd returns at once and the handler queue stays empty.

There are several edge cases:
- The foreground flag starts false. The config normally arrives while the activity is resuming, and the flag is set on that same resume well before the default 8 seconds run out.
- If the config arrives and the interval ends before the first onResume, the ad is deferred to that resume, which is the desired behaviour anyway.
- An Interval of 0 or a negative one still posts with a non-positive delay, as today. The Runnable then goes through the same foreground check.
- Ad callbacks (onAdReward, onAdClose, the splash listener) are untouched and still end in scheduleTaskFinish.

The class header comment describes handleAutoAd as posting a delayed showAd. I rewrite that sentence to mention the background wait and the drop on onDestroy, so the comment stays accurate.

A test should pin down four things:
- A Type outside 1 to 3 schedules nothing on mainHandler.
- An interval that runs out between onPause and onResume produces exactly one showAd call, after the resume and not before.
- onDestroy during the interval leaves no callback in the handler and produces no showAd.
- Delivering the config twice within the interval yields a single ad.

@@ -2,8 +2,10 @@
  * Provides the app's main screen on top of the library's BaseMainActivity. It adds two web-page
  * schemes, records the first launch time, and picks a start page from the launch intent. It also
  * runs a server-configured automatic ad. initStartup calls checkAutoAd, which loads config through
- * AppServiceLocator. handleAutoAd then posts a delayed showAd on mainHandler, which shows a
- * splash, interstitial or reward-video ad. Ad reward, close and splash-finish events all end in
+ * AppServiceLocator. handleAutoAd schedules the ad on mainHandler. If the interval runs out while
+ * the activity is in the background, the ad waits for the next onResume; onDestroy drops a waiting
+ * ad. The ad is a splash, interstitial or reward-video ad. Ad reward, close and splash-finish
+ * events all end in
  * scheduleTaskFinish. handleWebBack re-initialises the SDK when the base class does not consume
  * the back press.
  */
@@ -52,6 +54,22 @@
 import adsdk.platform.module.permission.PermissionItem;
 
 public abstract class BaseMainActivity extends plib.core.common_main.ui.main.BaseMainActivity {
+
+    /**
+     * Task on mainHandler that will run the automatic ad, or null when none is waiting.
+     */
+    private volatile Runnable autoAdTask;
+
+    /**
+     * Automatic ad whose interval ran out while the activity was in the background. It is posted
+     * again on the next onResume.
+     */
+    private volatile Runnable deferredAutoAd;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private volatile boolean autoAdForeground;
 
     public String getNotificationName() {
         return "qfqNotificationName4MainActivity";
@@ -155,6 +173,34 @@
         super.onInitActivity(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdForeground = true;
+        // An automatic ad that came due in the background is shown now that the user is back. It
+        // is posted, not run inline, so the base resume finishes first.
+        Runnable deferred = deferredAutoAd;
+        deferredAutoAd = null;
+        if (deferred != null) {
+            autoAdTask = deferred;
+            mainHandler.post(deferred);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting automatic ad would otherwise keep this activity queued on mainHandler and
+        // still try to show after destruction.
+        cancelAutoAd();
+        super.onDestroy();
+    }
+
     /**
      * Both the reward and close callbacks end in scheduleTaskFinish. Their flags and slot do not
      * change the outcome.
@@ -206,6 +252,19 @@
         }
     }
 
+    /**
+     * Drops the automatic ad that is still waiting, either on mainHandler or for the next
+     * onResume. An ad already on screen is not affected.
+     */
+    private void cancelAutoAd() {
+        Runnable task = autoAdTask;
+        autoAdTask = null;
+        deferredAutoAd = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     private void loadAdConfig() {
         SdkInitializer.getInstance().initialize(new SdkCallbacks.Listener() {
             @Override
@@ -227,15 +286,45 @@
             // seconds. An Interval of 5 gives 5000 ms. The multiplication is done in long.
             final int type = autoAd.optInt("Type", 1);
             final String code = autoAd.optString("Code", "splash3");
-            Runnable task = () -> postShowAd(type, code);
+            // A type other than 1, 2 or 3 would show nothing once the wait is over, so it is not
+            // scheduled at all.
+            if (type < 1 || type > 3) {
+                return;
+            }
             long time = autoAd.optInt("Interval", 8) * 1000L;
+            // A later config replaces an automatic ad that is still waiting instead of adding a
+            // second one.
+            cancelAutoAd();
+            Runnable task = () -> runAutoAd(type, code);
+            autoAdTask = task;
             mainHandler.postDelayed(task, time);
         }
+    }
+
+    /**
+     * Runs on mainHandler when the interval is over. An activity that has gone drops the ad; one
+     * in the background keeps it for the next onResume.
+     */
+    private void runAutoAd(int type, String code) {
+        autoAdTask = null;
+        if (isActivityGone()) {
+            return;
+        }
+        if (!autoAdForeground) {
+            deferredAutoAd = () -> runAutoAd(type, code);
+            return;
+        }
+        postShowAd(type, code);
     }
 
 
     private void postShowAd(int type, String code) {
         postTask(() -> {
+            // postTask may run the work later, so an activity that has gone meanwhile shows
+            // nothing.
+            if (isActivityGone()) {
+                return;
+            }
             showAd(type, code);
         });
 
